A bottom tab whose info has a tint colour but no default colour keeps the tint after it is deselected. Once such a tab has been selected, its name and glyph stay in the selected colour for good, so two tabs can look selected at once. How a tab is drawn should depend only on whether it is selected now, not on its past selections. A deselected tab with no default colour should go back to the text colours it started with. Tabs that have a default colour, or no colours at all, should look as they do today.

Right now setTabSelected picks one colour object for the state, `selected ? info.tintColor : info.defaultColor`, and applies it to both nameView and iconView only when it is non-null. When it is null nothing is written, so the text keeps whatever colour it had last. The comment above that line says so. That is harmless only when nothing else has ever written a colour to the views, and a selection does exactly that.

Take an info with tintColor set to the Integer 0xFFFF0000 and defaultColor null. The constructor calls setTabSelected(false), the colour is null, and the views keep their theme colours. HiTabBottomLayout then calls setTabSelected(true) on this tab when it is chosen, and both views turn red. When another tab is chosen, the layout calls setTabSelected(false) on every other tab, including this one. The colour is null again, so nothing is written and the name stays red. From then on the tab looks selected whatever its state. The cause is that the null branch treats "no colour for this state" as "leave the last colour", and the last colour may be the other state's.

The fix is to remember the views' own colours before any tab colour is applied and to fall back to them. TextView exposes those colours as a ColorStateList through getTextColors(), and setTextColor accepts a ColorStateList. So I capture nameView.getTextColors() and iconView.getTextColors() in the constructor, just before the first setTabSelected call, into two new final fields. This needs the ColorStateList import. Capturing the whole list, rather than a single int, keeps any state-dependent colours the theme gives. Because the fields are assigned before setTabSelected(false) runs, that first call already sees them.

I also have to decide what a selected tab with no tint shows. Today, with a default colour and no tint, the selected tab keeps the default colour, because the constructor painted it and the null branch left it alone. If I restored the original colours whenever the chosen colour is null, that tab would switch to the theme colour on selection. That is a visible change nobody asked for. So the selected state uses tintColor when present and otherwise defaultColor, and only when both are absent does it fall back to the captured colours. The unselected state uses defaultColor or the captured colours. This gives the same look as today for a selected tab without a tint. The difference is that the look is now computed from the state alone, not left over from history.

I considered doing nothing in the null branch and instead always writing some colour in the constructor. That would not help, because a constructor write is overwritten by the first selection just the same. I also considered clearing the colour by passing a fixed colour such as black. That would override the theme the views were created with, which the captured lists preserve.

The other cases are unchanged. When both colours are null, as for bitmap-type infos, the old code never wrote a colour, and the new code writes the captured colours back. Those are the colours the views already have, so nothing changes on screen. colorOf is still called only on non-null values, so a String like "#ff0000" is still parsed and a non-Integer object still fails the cast as before. The bitmap and glyph switching below the colour block is untouched. The comment above the colour choice has to be rewritten, since "the text keeps its current colours" would no longer be true.

Under the new lines, the tint-only example goes red on selection as before. On deselection the colour resolves to null and the views get their captured theme colours back. With defaultColor "#999999" and no tint, the selected state resolves to "#999999", as it effectively did before.

A test should build a tab from an info with only tintColor, record nameView's text colours, then select and deselect it. It should check that the colours equal the recorded ones and that the glyph view's colours are restored too. A second case should check that a default-only info shows the default colour in both states. A third should check that a tab selected and deselected twice ends up identical to one never selected.

@@ -8,6 +8,7 @@
 package org.devio.hi.ui.tab.bottom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,10 @@
     private final ImageView imageView;
     private final IconFontTextView iconView;
     private final TextView nameView;
+    // The views' own text colours, taken before any tab colour is applied, so a state without a
+    // colour can go back to them instead of keeping the other state's colour.
+    private final ColorStateList nameTextColors;
+    private final ColorStateList iconTextColors;
 
     public HiTabBottom(Context context, HiTabBottomInfo<?> info) {
         super(context);
@@ -54,6 +59,10 @@
         nameView.setText(info.name);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Captured before the first setTabSelected so they are the views' own colours.
+        nameTextColors = nameView.getTextColors();
+        iconTextColors = iconView.getTextColors();
+
         // Starting unselected shows the default colour and icon before any tab is chosen.
         setTabSelected(false);
     }
@@ -64,12 +73,16 @@
 
     public void setTabSelected(boolean selected) {
         setSelected(selected);
-        // When this state has no colour, the text keeps its current colours; the bitmap
-        // constructor sets no colours, so bitmap tabs never get one.
-        Object color = selected ? info.tintColor : info.defaultColor;
+        // A selected tab without a tint colour keeps the default colour. When neither applies,
+        // the text goes back to the views' own colours, so a tint never lingers after the tab is
+        // deselected; the bitmap constructor sets no colours, so bitmap tabs always show those.
+        Object color = selected && info.tintColor != null ? info.tintColor : info.defaultColor;
         if (color != null) {
             nameView.setTextColor(colorOf(color));
             iconView.setTextColor(colorOf(color));
+        } else {
+            nameView.setTextColor(nameTextColors);
+            iconView.setTextColor(iconTextColors);
         }
         if (info.tabType == HiTabBottomInfo.TabType.BITMAP) {
             // A missing selected bitmap falls back to the default bitmap.
